The alert dialog body always stretches across its parent's full width. On a tablet or in landscape that gives a very wide card with short text and far-apart buttons, and the code that creates the dialog has no way to ask for anything narrower. Let the creator choose what share of the parent's width the dialog takes, as an optional last constructor argument, with a narrower dialog centred in the space. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Dialogs created as they are today must stay full width.

The width of this dialog body is fixed in invoke. It builds its modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and gives that straight to ConstraintLayoutKt.ConstraintLayout. The constructor takes twelve values, from cancelable to onDismiss, and none of them concerns size. So whoever creates an AlertDialogContent2 can choose the texts, the style and the callbacks, but not how wide the result is. On a phone in portrait that is a sensible choice. On a wide window it is not, and the only remedy today is to constrain the parent from outside.

The natural knob is the number that is already there. The fraction passed to fillMaxWidth is exactly a share of the parent's width, so I only need to let it come from the creator. A maximum width in dp would be another option, but it brings a second unit into a class that has none, and a fraction keeps the present behaviour as one ordinary value, 1.0, of the same setting. I also don't want to hang it on AlertDialogStyle: that type is passed on to alertDialogLayoutContent and probably has other readers, while the width is used only here.

DialogComponents.kt constructs this class for a content argument, so the twelve-argument constructor has to survive with its order intact. I keep it and have it delegate with 1.0f, and add a form that takes widthFraction last. The two differ in argument count, so the existing call cannot become ambiguous. The comment on the constructor says that its order matches what invoke passes on, and that a new parameter goes into both places. That would mislead for the width, which is never passed to alertDialogLayoutContent, so the comment has to say where the rule ends. The class comment, with its "full width" and "all twelve of them", needs the same care.

Simply swapping 1.0f for a smaller fraction is not enough. The layout node would then become narrower itself, and where it lands would depend on how the parent aligns its children, which could well be against the start edge. I would rather settle that here. For a fraction below 1.0 I keep the outer full-width fill, follow it with wrapContentWidth and a centre alignment, and then fill the requested share of the maximum. The parent still sees a full-width child, and the content sits in the middle of it. The wrap step matters for a second reason: the outer fill fixes the minimum width at the full width, and without relaxing that minimum the inner fraction would be coerced back up to it.

One detail near the call is easy to miss. ConstraintLayout receives 6 as its change mask. As Compose encodes these masks, the lowest bit forces recomposition and the next three describe the first argument, so 6 declares the modifier static. That is true while the modifier is built from constants only. Once the fraction is an instance value, a recomposition at the same place can bring a different modifier, and claiming it is static could let the layout skip the change. I pass 0, which makes no claim and leaves the comparison to the callee. Choosing 6 whenever the fraction is 1.0 would be wrong too, because the previous composition may have used 0.8. The 14 that follows only marks the three defaulted arguments and stays.

Take a parent 1000 pixels wide. Under the present lines the content is 1000 pixels wide whatever the creator wants. Under the new lines the twelve-argument constructor stores 1.0, the narrowing branch is not entered, and the modifier is the same single fillMaxWidth call, so the content is again 1000 pixels. With 0.8 as the last argument the content measures 800 pixels, with 100 free on each side.

The fraction needs a check, since zero would give an invisible dialog and a value above one has no meaning as a share. I do it in the constructor, so the failure points at the code that chose the number and not at a later layout pass. The condition is written as the negation of the valid range, because NaN fails every comparison and would slip through a test for "too small or too large". So 0.0, -0.5, 1.5 and NaN are all refused, while 1.0 is accepted.

Because the node still fills its parent, the free strips at the sides belong to the dialog body. A tap there is probably treated as it would be on today's full-width layout, not as a tap outside the dialog. I accept that, since it keeps dismissal behaviour out of a change about width, but it is worth checking on a device.

Tests should pin a few things. The twelve-argument form must still measure the full parent width, and 0.8 in a known parent must give the expected width with equal margins. Recomposing the same spot with another fraction must change the measured width, which guards the change mask. The constructor should throw for 0.0, 1.5 and NaN and accept 1.0.

@@ -1,7 +1,8 @@
 /*
- * Composable body that lays out an alert dialog full width inside a ConstraintLayout. It holds
- * every dialog value captured when it was created. When composed, it hands all twelve of them to
- * alertDialogLayoutContent, which builds the layout's content. Compose calls invoke with a
+ * Composable body that lays out an alert dialog inside a ConstraintLayout, full width unless a
+ * smaller share of the parent is asked for. It holds every dialog value captured when it was
+ * created. When composed, it hands the twelve dialog values to alertDialogLayoutContent, which
+ * builds the layout's content, and applies the width itself. Compose calls invoke with a
  * Composer and a change mask. When nothing changed and the composer may skip, the whole group is
  * skipped and no layout is built.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,12 +40,30 @@
     public final String $confirmText;
     public final AlertDialogStyle $style;
     public final String $cancelText;
+    public final float $widthFraction;
 
     /**
-     * Argument order here matches the order in which invoke passes the values on, so a new
-     * parameter has to be added in both places in the same position.
+     * Creates a dialog body that takes the full width of its parent.
      */
     public AlertDialogContent2(boolean cancelable, Function0<Unit> onConfirm, boolean showLoading, String title, MediaType message, String icon, String confirmText, AlertDialogStyle style, String cancelText, String subtitle, Function0<Unit> onCancel, Function0<Unit> onDismiss) {
+        this(cancelable, onConfirm, showLoading, title, message, icon, confirmText, style, cancelText, subtitle, onCancel, onDismiss, 1.0f);
+    }
+
+    /**
+     * Up to onDismiss, argument order here matches the order in which invoke passes the values
+     * on, so a new dialog value has to be added in both places in the same position. The width
+     * comes last and is not passed on.
+     *
+     * @param widthFraction share of the parent's width that the dialog takes, centred in it;
+     *                      above 0.0 and at most 1.0
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public AlertDialogContent2(boolean cancelable, Function0<Unit> onConfirm, boolean showLoading, String title, MediaType message, String icon, String confirmText, AlertDialogStyle style, String cancelText, String subtitle, Function0<Unit> onCancel, Function0<Unit> onDismiss, float widthFraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0.0 and at most 1.0, but was " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$cancelable = cancelable;
         this.$onConfirm = onConfirm;
         this.$showLoading = showLoading;
@@ -66,13 +86,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The layout spans the full width of its parent, fraction 1.0.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The layout always claims the full width of its parent, fraction 1.0.
+            Modifier layoutWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            if (this.$widthFraction < 1.0f) {
+                // Wrapping lifts the full-width minimum, so that the content can take its smaller
+                // share and sit in the middle of the claimed width.
+                Modifier centered = SizeKt.wrapContentWidth(layoutWidth, Alignment.Companion.getCenterHorizontally(), false);
+                layoutWidth = SizeKt.fillMaxWidth(centered, this.$widthFraction);
+            }
             // The constraint layout remembers its own measurer, scope and remeasure state; its
             // content draws the cancel button and the card from the captured dialog values.
-            ConstraintLayoutKt.ConstraintLayout(fillMaxWidth, 257, null, null,
+            // The change mask is 0 because the modifier depends on the width and is not static.
+            ConstraintLayoutKt.ConstraintLayout(layoutWidth, 257, null, null,
                     AlertDialogViewInlinedConstraintLayout2Kt.alertDialogLayoutContent(this.$cancelable, this.$onConfirm, this.$showLoading, this.$title, this.$message, this.$icon, this.$confirmText, this.$style, this.$cancelText, this.$subtitle, this.$onCancel, this.$onDismiss),
-                    $composer, 6, 14);
+                    $composer, 0, 14);
         }
         return Unit.INSTANCE;
     }
